No reader test rotates the screen from portrait to landscape. The only rotation tests stay in one orientation. Nothing checks that a reader on page 4 in portrait lands, after turning the device, on the landscape spread holding page 4, with the same last read page. Switching between one-page items and two-page spreads is where the pager index changes meaning, so a regression there would go unnoticed.

The two orientation tests each run with a fixed qualifier. The portrait test uses the class default, five items for five pages. The landscape test uses its own @Config, three spreads (-, 1) (2, 3) (4, 5). The two tests that call recreate, landscapeThumbSpreadLoneLastPageAndGoToAfterRotation and readsWhileTheDownloadRuns, rebuild the activity with the same configuration they started in. So the conversion from a portrait item index to a landscape spread index is never tested. The page number alone can't be carried across as a pager index: in portrait, page 4 is item 3, but in landscape item 3 does not exist. Page 4 belongs on spread 2.

I want one new test that starts in portrait and rotates mid-read. I build the reader with Robolectric.buildActivity rather than the reader helper, because recreate needs an ActivityController. I use the same intent extras the landscape rotation test already passes, "id_issue" and "download" 30. Then I move to page 4 with the goTo helper, which also checks that the picker's maximum is 5. The test asserts item 3 and a stored last read of 10014. These are the same values the portrait test gets from goTo(v, 4) and from the page id numbering that starts at 10011.

For the rotation I use RuntimeEnvironment.setQualifiers with the landscape qualifier string the other tests use, then c.recreate(). This is the only new import. I could instead start a second activity under a landscape @Config, but that only repeats "reopened, the reader is at the last read page" from the portrait test. It would not cover the configuration change on a live activity, which is what a user actually does. Robolectric resets qualifiers between tests, so the change should not leak into other tests. That probably holds for the runner version in use, since ActivityController comes from org.robolectric.android.controller.

Here are the expected values. Before the rotation, the adapter count is 5, the current item is 3 and lastRead is 10014. After the rotation the spreads are (-, 1) (2, 3) (4, 5), so page index 3 falls on spread 2. The count should become 3 and the current item 2. The landscape test shows that on spread 2 the stored last read is the left page, 10014, and that btFav is visible. So lastRead should still be 10014, not 10015. This matters because a reader that stored the right side, or restored to spread 3 or 1, would drift one page on every rotation.

Page 4 is the inline HTML page and has no image, so the test can't use the image helper on it. It relies on the pager index, the stored last read page and the favourite button instead. I idle 300 ms after setup and after recreate, as the reader helper does, so the first page and its listeners settle before the asserts.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -344,4 +345,30 @@
 		screen.pause().stop().destroy();
 		AppRun.timersEnd(before);
 	}
+
+	/** Turned from portrait to landscape, the reader stays on the spread holding the page it showed. */
+	@Test
+	public void portraitPageKeptAsItsSpreadAfterRotation() {
+		MavenFlipApp app = AppRun.synced();
+		int id = download(app, "1001");
+		ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class,
+				new Intent(app, ViewActivity.class).putExtra("id_issue", id).putExtra("download", 30)).setup();
+		AppRun.idleFor(300);
+		assertEquals(5, pager(c.get()).getAdapter().getCount());
+		// Choosing page 4 in portrait lands on item 3 and stores 10014 as last read.
+		assertEquals(5, goTo(c.get(), 4));
+		assertEquals(3, pager(c.get()).getCurrentItem());
+		assertEquals(10014, lastRead(app, id));
+
+		// In landscape the spreads are (-, 1) (2, 3) (4, 5), so page 4 is the left side of spread 2
+		// and stays the last read page.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		c.recreate();
+		AppRun.idleFor(300);
+		ViewPager pager = pager(c.get());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.btFav).getVisibility());
+		assertEquals(10014, lastRead(app, id));
+	}
 }
